A client that wants everything the feed offers on one Priceable has to make three separate subscriptions and later give up all three, and a forgotten one leaves prices missing or still streaming. Offer a single call each way; existing subscriptions and implementations must keep working.

A Priceable has three kinds of price subscription: subscribe for top of book, subscribeDepth and subscribeMarket, each with its own unsubscribe counterpart. The separation is sensible for a caller that only needs the best price, but a full price view has to repeat all three names in two places. Nothing ties the two lists together. If a screen calls all three on opening and only unsubscribe and unsubscribeDepth on closing, the market subscription for that Priceable stays on.

I add subscribeAllLevels and unsubscribeAllLevels as default methods that call the existing three. Abstract methods would force every implementing feed to change, and the work is the same for all of them. Widening subscribe itself to cover depth and market would be wrong, because callers asking for top of book would suddenly receive more than they asked for. I also avoid another overload of subscribe: tradables already pass themselves to that name, and a distinct name leaves the resolution of those calls alone.

For a Priceable p, subscribe(p) today requests top of book only, and it still does. subscribeAllLevels(p) issues subscribe(p), subscribeDepth(p) and subscribeMarket(p), in that order. unsubscribeAllLevels(p) goes the opposite way: market, depth, then top of book, so the basic price is the last to go. The three remain independent, so after the combined call a client can drop depth alone with unsubscribeDepth(p) and keep the rest. The parameter is typed as Priceable, so a Commodity subscription is not involved.

The combined calls keep no state. What happens when p already has one of the three subscriptions is up to the implementing feed, exactly as when the single calls are repeated, and I state no promise about it. A test should use a recording feed and pin down that each combined call reaches exactly its three counterparts, once each, in order, with the same Priceable, and that a plain subscribe still reaches neither depth nor market.

@@ -24,6 +24,17 @@
     void subscribe(Priceable pf);
     void subscribeDepth(Priceable pf);
     void subscribeMarket(Priceable pf);
+
+    /**
+     * Subscribes to the top-of-book, depth and market prices of one Priceable. The three stay
+     * separate subscriptions, so each can still be given up with its own unsubscribe call.
+     */
+    public default void subscribeAllLevels(Priceable pf) {
+        subscribe(pf);
+        subscribeDepth(pf);
+        subscribeMarket(pf);
+    }
+
     /**
      * Exchange subscriptions are separate from Priceable subscriptions and from broadcast
      * subscriptions.
@@ -49,6 +60,16 @@
 	void unsubscribe(Priceable pf);
 	void unsubscribeDepth(Priceable pf);
 	void unsubscribeMarket(Priceable pf);
+
+	/**
+	 * Gives up the market, depth and top-of-book prices of one Priceable, the reverse of
+	 * subscribeAllLevels.
+	 */
+	public default void unsubscribeAllLevels(Priceable pf) {
+		unsubscribeMarket(pf);
+		unsubscribeDepth(pf);
+		unsubscribe(pf);
+	}
 
 	/**
 	 * unsubscribe to a particular commodity (all tradables on the Commodity)
